The passing-values screen shows two pieces of Go code: the full sample program in the editor and a short concrete example (the Display function called with 100) under the syntax template. Only the full program can be copied. A reader who wants to try the short example has to retype it by hand. Pressing and holding the example should copy it to the clipboard, with a toast that says what was copied, just as the copy button does for the program. The copy button's behaviour and its message must stay exactly as they are.

Today onCreateView inflates the layout and gives the four text views their text. The editor view gets the sample Go program and for2 gets the Display example. The copy ImageButton's listener gets the ClipboardManager, puts a ClipData labelled "label" holding the sample program on the clipboard, and shows "Code Copied to Clipboard" as a long toast. Nothing makes the example view interactive, so the only way to take that snippet away is to read it and type it out.

There is a second awkwardness in the same lines. The sample program is written out twice, once for editor.setText and once inside the copy listener, and a comment there asks maintainers to keep the two in step. If I add a second copy path by writing the clipboard calls out again with another string literal, I repeat that problem for the example too. So the feature is easiest to build if each snippet lives in one place and the clipboard steps live in one place.

My plan is to keep the two snippets as private static final strings on the class, SAMPLE_CODE and EXAMPLE_CODE. The view text and the copied text then come from the same value. I will move the clipboard and toast steps into a private method, copyToClipboard, which takes the code and the message. The copy button calls it with SAMPLE_CODE and the unchanged "Code Copied to Clipboard" text. A new long-click listener on the example view calls it with EXAMPLE_CODE and "Example Copied to Clipboard". The listener returns true, so the long press counts as handled. The comment about keeping the strings in step becomes false once there is only one string, so I will drop it.

I also thought about adding another ImageButton next to the example. That would need a new view in functions_passingvalues and a new id, and this change is meant to stay in the fragment. A long press on the text needs nothing from the layout, because setOnLongClickListener makes the TextView long-clickable by itself. A plain click on the example would be easier to trigger by accident while scrolling, and a tap on the text should not quietly overwrite the user's clipboard. Long press is the usual gesture for copy on Android.

The strings must stay character for character what they are now. That includes the three-space indentation of the program, the blank lines after the closing brace of sum and after the main line, and the two-space final brace. The comment above the output text works out "Answer : 25" from num1 and num2 in that sample, and it stays true only if the constant holds exactly the same program. The for1 template stays a literal, because nothing copies it, and it still uses plain setText, so the comment about angle brackets stays accurate.

Here are two examples. Tapping the copy button today puts the program, starting "   package main\n   import \"fmt\"", on the clipboard under label "label" and shows "Code Copied to Clipboard". After the change the same tap yields that identical text, label and toast, now read from SAMPLE_CODE. Long-pressing the for2 text today does nothing. After the change it puts "func Display(num int){\n fmt.Print(\"Passed Value : \" , num)\n}\nDisplay(100)" on the clipboard and shows "Example Copied to Clipboard".

The helper calls getActivity() in the same way the current listener does. It only runs from click callbacks while the fragment's view exists, so its behaviour matches what the copy button does now. The navigation buttons and their handling of TutorialsList.KEY_SCREEN are untouched. The class name and its public no-argument constructor stay as they are, so the `new PassingValues()` entry in TutorialsList keeps working.

A test should check three things. First, after a long press on for2 the primary clip text equals the example string. Second, after a tap on copy the primary clip text equals the text shown in the editor view, which pins down that the view and the clipboard now share one value. Third, the toast text for each path is as stated. A check that the for2 view's text equals the copied example would guard against the two drifting apart again.

@@ -27,6 +27,23 @@
 import com.garderix.go_tutorial.TutorialsList;
 
 public class PassingValues extends Fragment {
+    // The sample program shown in the editor; the copy button copies this same string.
+    private static final String SAMPLE_CODE = "   package main\n" +
+            "   import \"fmt\"\n" +
+            "\n" +
+            "   func sum(a int, b int){\n" +
+            "\n" +
+            "      var ans = a + b\n" +
+            "      fmt.Print(\"Answer : \", ans)\n" +
+            "   }\n\n" +
+            "   func main() {\n\n" +
+            "      var num1 = 10\n" +
+            "      var num2 = 15\n" +
+            "      sum(num1, num2)\n\n" +
+            "  }";
+    // The concrete example shown in for2; a long press on it copies this same string.
+    private static final String EXAMPLE_CODE = "func Display(num int){\n fmt.Print(\"Passed Value : \" , num)\n}\nDisplay(100)";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.functions_passingvalues, container, false);
@@ -43,46 +60,26 @@
         // The stated result comes from the sample below: num1 (10) and num2 (15) are passed to
         // sum, which adds them to 25 and prints "Answer : 25".
         output.setText(Html.fromHtml("<b>Output : </b>Answer : 25"));
-        editor.setText("   package main\n" +
-                "   import \"fmt\"\n" +
-                "\n" +
-                "   func sum(a int, b int){\n" +
-                "\n" +
-                "      var ans = a + b\n" +
-                "      fmt.Print(\"Answer : \", ans)\n" +
-                "   }\n\n" +
-                "   func main() {\n\n" +
-                "      var num1 = 10\n" +
-                "      var num2 = 15\n" +
-                "      sum(num1, num2)\n\n" +
-                "  }");
+        editor.setText(SAMPLE_CODE);
         // for1 holds the generic template and for2 a concrete example. These use plain setText
         // rather than Html.fromHtml, so the angle brackets show as typed instead of being read as
         // tags.
         syntax.setText("func <FunctionName>\n(<Parameters) {\n <Code>\n}\n<FunctionName>(<Arguements>)");
-        example.setText("func Display(num int){\n fmt.Print(\"Passed Value : \" , num)\n}\nDisplay(100)");
+        example.setText(EXAMPLE_CODE);
 
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // This is the same string as the editor text; keep the two in step whenever the
-                // sample changes.
-                ClipData clip = ClipData.newPlainText("label", "   package main\n" +
-                        "   import \"fmt\"\n" +
-                        "\n" +
-                        "   func sum(a int, b int){\n" +
-                        "\n" +
-                        "      var ans = a + b\n" +
-                        "      fmt.Print(\"Answer : \", ans)\n" +
-                        "   }\n\n" +
-                        "   func main() {\n\n" +
-                        "      var num1 = 10\n" +
-                        "      var num2 = 15\n" +
-                        "      sum(num1, num2)\n\n" +
-                        "  }");
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(getActivity(),"Code Copied to Clipboard", Toast.LENGTH_LONG).show();
+                copyToClipboard(SAMPLE_CODE, "Code Copied to Clipboard");
+            }
+        });
+
+        // A long press on the example copies just that snippet.
+        example.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(EXAMPLE_CODE, "Example Copied to Clipboard");
+                return true;
             }
         });
 
@@ -111,4 +108,11 @@
         });
         return root;
     }
+
+    private void copyToClipboard(String code, String message) {
+        ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("label", code);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 }
